When something goes wrong on the transaction search screen, the log says nothing about it. Tapping a transaction can open nothing, result items can be left out of the list, and a load error only changes the status line. Someone investigating cannot tell these cases apart, or see in which order the presenter's answers reached the screen. Each of these three cases should leave a warning with its circumstances. Query changes and the answers shown should be traceable on demand. Nothing typed, no label, amount or identifier may reach the log, and the screen must behave as before.

The search screen has several paths where something is dropped and nothing records it. The clearest one is openTransactionDetails. It looks for the transaction in shown by technicalId and returns if there is none, then casts the source to GlobalOperationSource and returns again if the cast fails. Both exits look identical from outside: the user taps a row and nothing happens.

The two exits have different causes, so they need different messages. A missing transaction means that the args and the items last displayed have drifted apart. A wrong source means that the presenter sent a transaction that this method does not expect, since its comment says the presenter sends only a card's global operation. The first points to timing or stale items, the second to a broken assumption in the presenter, and neither can be guessed from the screen.

The second silent place is displayItems. The when expression turns an unknown kind of PageItem into null, and mapNotNull discards it. That is a reasonable fallback for the user, but if a new kind of item is added and nobody gives it a branch, the list is simply shorter than the page. The log should name the classes that matched no branch.

The third is showLoadError. It only sets the status text, and its comment says that the results already listed stay visible. The view method has no parameter, so I cannot log a cause here. What I can log is that the error was shown and how many rows were listed at that moment, which separates a failed first search from a failure over existing results. The message also says that the view receives no cause, so that a reader knows to look further up.

Those three cases are abnormal, so they are warnings and are always written. The remaining events are ordinary: the query changes, a page is displayed, suggestions arrive, the results are cleared. Writing them on every keystroke would flood the log, so they go through a small helper, trace, which checks Log.isLoggable at debug level for this screen's tag. Android's default level for a tag is INFO, so these lines stay off until someone raises the level for the tag on a device.

I make trace inline and give it a lambda for the message. The page trace counts the items by class, and that work should not run when the output is off. Passing a ready-made string would build it every time, and repeating the isLoggable check at each call would clutter the view methods.

The content of the messages needs care, because this screen handles bank transactions and free text. The query is logged by its length only, and the suggestions by their number. The account extra is reduced to whether the search covers one account or all of them. For a missing transaction it would be tempting to print args.technicalId, but it identifies a real operation, so I leave it out and give the number of transactions searched instead. Class names, counts, flags and thread names are enough to tell the cases apart.

Threading matters for clearResults and showLoading. The comment above clearResults says that the presenter calls them from the thread of its query's debounce, and both hop through runOnUiThread. If I logged at the call, the line could appear before a display that actually reaches the screen first. I therefore read the caller's thread name before the hop and write the trace inside the runnable, just before the change is applied. The order of the log then matches what the user sees, and the line still tells which thread asked.

To collect the unmatched items I considered a separate pass over the list that repeats the kinds the when expression knows. That would be a second list of kinds to maintain, and it would start to lie as soon as one of them changed. Recording the class in the else branch itself uses the same decision that leaves the item out, so the two cannot disagree. The branch still yields null, so the rows passed to setItems are the same.

Take a page of two items, a SearchItem.DateHeader and an item of a kind with no branch. Under the present lines the adapter gets one row and nothing is recorded. Under the new lines the adapter gets the same single row, and a warning says that 1 of 2 items match no row and names the class of the second. If a page holds ten items of that kind, there is still one warning, because the class names are reduced with distinct while the count stays complete.

Now take a tap where shown holds one date header and two transactions with the technical ids "a" and "b", and the args carry "c". Today firstOrNull gives null and the method returns without a word. With the change it still returns and opens nothing, but the warning says that the selected transaction is not among the 2 transactions last displayed, out of 3 items. If the args carry "b" and its source is of another type, the warning names that source's class instead. If "b" does have a GlobalOperationSource, the same Navigator call follows, preceded only by a debug trace.

A few details follow from this. I do not know from these lines whether uiModel.source may be null, so the helper that names a class, kindOf, accepts null and answers "null", which keeps the warning itself from failing. The comment in openTransactionDetails that speaks of returning silently becomes false, so I reword it, and the one about unmatched kinds now mentions the log. In the query callback I keep the text in a local value, so the length traced and the text forwarded to onQueryTextChange come from the same string, and a null editable still becomes an empty one.

showEmptyState and showInitialState empty the adapter but leave shown untouched, so shown can outlive the rows on screen. I leave that alone, since changing it would alter what a late selection does, and this work is only about diagnostics. The row count in the load error warning therefore comes from the adapter's itemCount and not from shown, because after an empty result the size of shown would claim rows that are no longer listed.

A test should pin down the three warnings with their distinguishing parts: an unknown technical id, a source of the wrong type, and a page with an unmatched item. It should also check that the rows are unchanged in the last case. It should type a recognisable query such as "rent" with debug output enabled and assert that the log holds the length 4 and never the word. Finally, it should call clearResults from a background thread and check that the trace carries that thread's name. These checks probably need an environment with a working android.util.Log, which an activity test needs for its views anyway.

@@ -9,6 +9,7 @@
 package fr.lantabex.pulsar.accounts.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -62,7 +63,15 @@
         }
         // Every edit, including one made by setQuery, forwards the whole text, and a null editable
         // is sent as an empty string.
-        requireViewById<EditText>(R.id.searchQuery).doAfterTextChanged { listener.onQueryTextChange(it?.toString().orEmpty()) }
+        requireViewById<EditText>(R.id.searchQuery).doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            trace { "query changed: ${text.length} characters" }
+            listener.onQueryTextChange(text)
+        }
+        trace {
+            val scope = if (intent.getStringExtra(EXTRA_ACCOUNT_ID) == null) "all accounts" else "one account"
+            "initView: search in $scope, restored=${savedInstanceState != null}"
+        }
     }
 
     override fun showItems(items: List<PageItem>, isFirstLoad: Boolean) = displayItems(items, isFirstLoad)
@@ -72,7 +81,9 @@
         // does not stay under the list.
         status("")
         shown = items
-        // Item kinds not matched below yield null and are left out of the list.
+        val unmatched = mutableListOf<String>()
+        // Item kinds not matched below yield null and are left out of the list. Their classes are
+        // collected here and named in a warning once the list is set.
         listAdapter.setItems(items.mapNotNull { item ->
             when (item) {
                 is SearchItem.DateHeader -> TextModelItem(LabelFactory.fromString(item.date))
@@ -83,40 +94,74 @@
                 // Loading is matched as a single object and becomes a row, so a page still loading
                 // shows its message inside the list.
                 SearchItem.Loading -> TextModelItem(LabelFactory.fromRes(R.string.search_loading))
-                else -> null
+                else -> {
+                    unmatched += kindOf(item)
+                    null
+                }
             }
         })
+        trace {
+            val kinds = items.groupingBy { kindOf(it) }.eachCount()
+            "displayItems: ${items.size} items, isFirstLoad=$isFirstLoad, kinds=$kinds"
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "displayItems: ${unmatched.size} of ${items.size} items match no row and are left out: ${unmatched.distinct()}"
+            )
+        }
     }
 
     override fun showEmptyState() {
+        trace { "showEmptyState: no transaction found" }
         listAdapter.setItems(emptyList())
         status(getString(R.string.search_no_result))
     }
 
     /**
-     * Only the status changes, and the results already listed stay visible.
-     */
-    override fun showLoadError() = status(getString(R.string.search_error))
+     * Only the status changes, and the results already listed stay visible. The warning tells how
+     * many rows that is, since a failed first search and a failed later one look alike otherwise.
+     */
+    override fun showLoadError() {
+        Log.w(TAG, "showLoadError: error shown over ${listAdapter.itemCount} listed rows, the view receives no cause")
+        status(getString(R.string.search_error))
+    }
 
     override fun showInitialState() {
+        trace { "showInitialState: list and status emptied" }
         listAdapter.setItems(emptyList())
         status("")
     }
 
     // The presenter clears the results and shows the loading from the thread of its query's debounce.
-    override fun clearResults() = runOnUiThread { listAdapter.setItems(emptyList()) }
-
-    /**
-     * Hops to the UI thread for the same reason as clearResults.
-     */
-    override fun showLoading() = runOnUiThread { status(getString(R.string.search_loading)) }
+    // The trace is written after the hop, so that the log keeps the order in which the screen changes.
+    override fun clearResults() {
+        val caller = Thread.currentThread().name
+        runOnUiThread {
+            trace { "clearResults: ${listAdapter.itemCount} rows cleared, asked from thread $caller" }
+            listAdapter.setItems(emptyList())
+        }
+    }
+
+    /**
+     * Hops to the UI thread, and traces there, for the same reasons as clearResults.
+     */
+    override fun showLoading() {
+        val caller = Thread.currentThread().name
+        runOnUiThread {
+            trace { "showLoading: asked from thread $caller" }
+            status(getString(R.string.search_loading))
+        }
+    }
 
     override fun showNoSuggestions() {
+        trace { "showNoSuggestions: no label to suggest" }
         listAdapter.setItems(emptyList())
         status(getString(R.string.search_no_suggestion))
     }
 
     override fun showSuggestions(suggestions: List<SearchItem.Suggestion>) {
+        trace { "showSuggestions: ${suggestions.size} suggestions" }
         status("")
         listAdapter.setItems(suggestions.map { SuggestionItem(it, listener::onSuggestionSelected) })
     }
@@ -127,10 +172,25 @@
 
     /** Opens a card's global operation found (the presenter sends those only). */
     override fun openTransactionDetails(args: TransactionDetailsArgs) {
-        // Returns silently when the transaction is not among the items last displayed, or when its
-        // source is not a card's global operation.
-        val transaction = shown.filterIsInstance<SearchItem.Transaction>().firstOrNull { it.uiModel.technicalId == args.technicalId } ?: return
-        val card = transaction.uiModel.source as? GlobalOperationSource ?: return
+        // Opens nothing when the transaction is not among the items last displayed, or when its
+        // source is not a card's global operation. Each case leaves its own warning.
+        val transactions = shown.filterIsInstance<SearchItem.Transaction>()
+        val transaction = transactions.firstOrNull { it.uiModel.technicalId == args.technicalId }
+        if (transaction == null) {
+            Log.w(
+                TAG,
+                "openTransactionDetails: nothing opens, the selected transaction is not among the " +
+                    "${transactions.size} transactions last displayed (${shown.size} items)"
+            )
+            return
+        }
+        val source = transaction.uiModel.source
+        val card = source as? GlobalOperationSource
+        if (card == null) {
+            Log.w(TAG, "openTransactionDetails: nothing opens, the source is not a global operation but ${kindOf(source)}")
+            return
+        }
+        trace { "openTransactionDetails: global operation found, isAccountOperation=${args.isAccountOperation}" }
         Navigator.openGlobalOperation(this, GlobalOperationInput(card.cardId, transaction.uiModel.id, args.isAccountOperation))
     }
 
@@ -147,6 +207,18 @@
     override fun showFeatureUnavailable() {
         Toast.makeText(this, R.string.search_feature_unavailable, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Writes a debug line, built only when the debug level is enabled for TAG. Like the warnings,
+     * it may hold counts, lengths, flags, class and thread names, but never the typed text, a
+     * label, an amount or an id.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** The class name of a value, for the log: its content stays out of it. */
+    private fun kindOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun status(text: String) {
         requireViewById<TextView>(R.id.searchStatus).text = text
@@ -166,5 +238,7 @@
 
     companion object {
         const val EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID"
+
+        private const val TAG = "SearchActivity"
     }
 }
